Changing several profile details of one user takes a separate request for each one today: avatar, mobile number, password and any other field can only be sent one at a time. A form that edits a few of them has to fire several calls, and if one fails halfway the profile is left partly changed.

Callers should be able to send any number of profile fields for one user in a single request. When a password is among them, the request must carry the same update event as the password change does now. All existing profile calls must keep sending exactly what they send today.

Each profile update here builds a fresh map, puts exactly one entry into it and sends it with `HttpHelper.doPut`. `updatePass` puts `user_pass`, `updateAvt` puts `avatar`, `updateMobile` puts `mobile`, and `updateUserInfo` puts whatever key it is given. The body is already a map, so nothing about the transport limits it to one field; the limit comes only from the method signatures. A caller who wants a new avatar and a new mobile number has to make two round trips, and the second can fail after the first has gone through.

What I want is a method that takes the whole set of fields and sends them in one PUT. I call it `updateUserFields` and give it `cus_cuid`, `ucid` and a `Map<String,Object>`, which is the type the other methods already hand to `doPut`. I prefer that to a method with one parameter per known field, because `updateUserInfo` already treats the field name as open, and a fixed list would need a rule for the values the caller does not want to touch.

The awkward part is the password. `updatePass` is the one profile update that appends `&event=ease-event-update` to its address; the avatar, mobile and key/value calls use the same address without it. I don't know from these lines what the server does with the event, but it is tied to password changes and probably matters for them. If the new method accepted `user_pass` and silently left the event off, a password changed together with a mobile number would be handled differently from one changed alone. So the method looks for `user_pass` among its fields and asks for the event when it is there.

That rule must not leak into the existing key/value call. Today `updateUserInfo(c, u, "user_pass", p)` sends the password without the event, and callers should get what they get now. It is tempting to let `updateUserInfo` wrap its pair in a map and call the new method, but that would quietly add the event for this one key. I keep it on its own path with the event switched off, and leave a comment there so that nobody folds the two together later.

The address itself is written out four times, with only the event as a difference, and a fifth copy for the new method would be one too many. I put it in one private method, `putUserInfo`, which takes the ids, the body and a boolean for the event, and I route all five callers through it. The string is assembled in the same order as before: `ucid` in the path, then the token, then `cuid`, and the event last. That order is what `updatePass` produces now, so its address comes out character for character the same.

Take `ucid` "42" and `cus_cuid` "7". At present `updateMobile("7", "42", m)` sends a body of `mobile` alone, to a path ending in `42` with `cuid=7` at the end of the query, and changing the avatar too needs a second PUT to that same address. With the new method, a map holding `mobile` and `avatar` goes out as one PUT to that address with both entries in the body and no event. If I add `user_pass` to the map, the body has three entries and the query ends in `&cuid=7&event=ease-event-update`, just as `updatePass("7", "42", p)` ends now.

I copy the caller's map into a new `HashMap` before sending. The existing methods always hand `doPut` a map of their own, and I would rather keep that true than depend on whether the helper leaves its argument alone. The copy also means that the password check and the body come from the same set of entries, even if the caller goes on changing its own map. An empty map simply goes out as an empty body; I add no rule for it, since what the server makes of that is the server's business.

Two comments stop being true and need rewording. The one in `updatePass` says that only this update adds the event, which no longer holds once the new method can add it as well. The one in `updateAvt` says the address is built separately as `urls`, and that local variable goes away. The remark that its `url` parameter is the avatar value is still right and still useful, so it stays.

On the calling side, `LoginParser` uses `updateAvt`, `updatePass`, `updateMobile` and `updateUserInfo` with string arguments and reads a string back. Those signatures stay as they are, so it compiles and behaves as before. It can offer a multi-field call of its own later. Whether the server accepts several fields in one body still has to be checked against it; an open body map suggests that it probably does.

A test should capture the address and body that reach `doPut`. For the four existing methods it should pin both exactly, including that `updateUserInfo` with the key `user_pass` sends no event. For the new method it should cover two ordinary fields without the event, the same fields plus `user_pass` with the event at the end, and that the caller's map is equal before and after the call.

@@ -58,10 +58,9 @@
 	public String updatePass(String cus_cuid,String ucid,String pass) throws Exception{
 		Map<String,Object> params = new HashMap<>();
 		params.put("user_pass", pass);
-		// Only this profile update adds event=ease-event-update; updateAvt, updateMobile and
-		// updateUserInfo send the same kind of PUT without it.
-		String url = "http://ucapi.example/ucapi/v1.0/user/info/" + ucid+"?token=YOUR_TOKEN"+"&cuid="+cus_cuid+"&event=ease-event-update";
-		return HttpHelper.doPut(url, params);
+		// This update always adds event=ease-event-update. updateUserFields adds it only when
+		// user_pass is among its fields; the other profile updates never do.
+		return putUserInfo(cus_cuid, ucid, params, true);
 	}
 	/**
 	 * 修改头像icon
@@ -73,11 +72,10 @@
 	 */
 	public String updateAvt(String cus_cuid,String ucid,String url) throws Exception{
 		// The parameter url is the avatar value placed in the body; the request address is built
-		// separately as urls.
+		// in putUserInfo.
 		Map<String,Object> params = new HashMap<>();
 		params.put("avatar", url);
-		String urls = "http://ucapi.example/ucapi/v1.0/user/info/"+ucid+"?token=YOUR_TOKEN"+"&cuid="+cus_cuid;
-		return HttpHelper.doPut(urls, params);
+		return putUserInfo(cus_cuid, ucid, params, false);
 	}
 	/**
 	 * 修改用户手机号码
@@ -90,8 +88,7 @@
 	public String updateMobile(String cus_cuid,String ucid,String mobile) throws Exception{
 		Map<String,Object> params = new HashMap<>();
 		params.put("mobile", mobile);
-		String urls = "http://ucapi.example/ucapi/v1.0/user/info/"+ucid+"?token=YOUR_TOKEN"+"&cuid="+cus_cuid;
-		return HttpHelper.doPut(urls, params);
+		return putUserInfo(cus_cuid, ucid, params, false);
 	}
 	
 	/**
@@ -108,8 +105,25 @@
 		// key is used as the body field name just as given, so updateUserInfo(c, u, "mobile", m)
 		// sends the same body as updateMobile.
 		params.put(key, value);
-		String urls = "http://ucapi.example/ucapi/v1.0/user/info/"+ucid+"?token=YOUR_TOKEN"+"&cuid="+cus_cuid;
-		return HttpHelper.doPut(urls, params);
+		// No event is added here whatever the key is, not even for user_pass, so this must not
+		// be routed through updateUserFields.
+		return putUserInfo(cus_cuid, ucid, params, false);
+	}
+	
+	/**
+	 * 一次修改用户的多项信息
+	 * @param cus_cuid
+	 * @param ucid
+	 * @param fields	字段名和对应的值
+	 * @return
+	 * @throws Exception
+	 */
+	public String updateUserFields(String cus_cuid,String ucid,Map<String,Object> fields) throws Exception{
+		// Sent as a copy, so the caller's map is never handed on.
+		Map<String,Object> params = new HashMap<>(fields);
+		// A password among the fields needs the same event that updatePass sends.
+		boolean event = params.containsKey("user_pass");
+		return putUserInfo(cus_cuid, ucid, params, event);
 	}
 	
 	/**
@@ -244,4 +258,22 @@
 		params.put("senduid", send_user_id);
 		return HttpHelper.doPost("http://send.example/UserInterface/SendSysNotice", params);
 	}
+	
+	/**
+	 * 提交用户信息的修改
+	 * @param cus_cuid
+	 * @param ucid
+	 * @param params	要修改的字段
+	 * @param event		是否附带更新事件
+	 * @return
+	 * @throws Exception
+	 */
+	private String putUserInfo(String cus_cuid,String ucid,Map<String,Object> params,boolean event) throws Exception{
+		// Every profile update goes to this address: ucid in the path, cuid in the query.
+		String url = "http://ucapi.example/ucapi/v1.0/user/info/"+ucid+"?token=YOUR_TOKEN"+"&cuid="+cus_cuid;
+		if(event) {
+			url += "&event=ease-event-update";
+		}
+		return HttpHelper.doPut(url, params);
+	}
 }
